The profile test only checks the two tab colours as the screen first opens: discuss in green, portrait in grey. Nothing checks that the colours follow the user's choice. If tapping the portrait tab stopped turning it green, or left both tabs green or both grey, the test would still pass, and the user could no longer tell which tab is open. The test should cover switching between the tabs and back, including tapping the already selected tab. The colour values should be stated once, so the highlight and the dimmed colour have one clear definition.

The profile test opens `UserDetailActivity` through the side menu and looks up the two tab labels, `activity_user_detail_discuss_tv` and `activity_user_detail_portrait_tv`. It then asserts that discuss has the text colour `#5fb14d` and portrait has `#bdbdbd`. That is the only point where the tabs' styling is checked. After those two asserts the test goes on to the link buttons and logout, and never touches the tabs again.

So the test pins the starting state and nothing about how the tabs react. The green text is the only visual sign of which tab is selected. The behaviour worth guarding is that selecting a tab moves the green to it and greys out the other. Several faults would get past the current test. A click handler could recolour only the tab that was tapped, leaving both green. It could fail to recolour anything at all. It could toggle on every tap, so tapping the selected tab would grey it out. Each of these shows a wrong screen, and none breaks the existing asserts.

I want the tab checks to say one thing: exactly one tab is green and the other is grey. The two hex strings are currently parsed inline at the one place they are used. Repeating that pair of `Color.parseColor` calls at every step of a switching sequence would bury the intent and invite typos. So I give the two colours names at the top of the class, `SELECTED` and `UNSELECTED`. I also add a small `assertTabColours` helper that takes both labels and a flag saying whether discuss is the selected one. The helper always asserts both tabs together. That catches the both-green and both-grey cases, which a single-tab check would miss. The existing starting-state check becomes one call with the flag set to true. It checks exactly the same two values as before, so nothing is loosened.

The switching itself goes into its own test method rather than into the long end-to-end test. That test already chains login, a server-side level change, three link buttons and a logout, and it ends with the menu state after logout. Tab switching does not depend on any of that. Mixing it in would make a colour failure look like part of the logout story. A separate method logs in under its own name, "tabs", opens the profile with the same `profile(main)` helper, and works only on the two labels. It does not need `AppServer.level`, because it never asserts the level text. The helper still waits for the points text, so the screen is fully loaded before any tab is clicked.

The sequence I want to pin is as follows. First, the starting state: discuss green, portrait grey. Next, a click on portrait. After that, the expected colour of discuss is `#bdbdbd` and of portrait is `#5fb14d`. Under the present test that state is never examined. Under the new test a handler that leaves discuss green fails on the first assert in the helper. Then comes a second click on portrait. The colours must stay the same, which rules out a toggling handler. Finally, a click on discuss must restore the starting pair exactly. That shows the switch works in both directions and not only away from the default.

Clicking the labels with `performClick` assumes the labels themselves are the tab targets. Their ids end in `_tv`, and they are the views the colour is read from. It is probably so, but it still has to be checked against the layout. If the tabs turn out to be wrapped in a clickable container, the clicks would need to target that instead. The colour read stays on the labels either way. `getCurrentTextColor` reads the colour for the view's current state. That matches how the existing asserts already compare colours, so the new checks behave the same way under Robolectric.

The file's header comment describes what the test covers: "the two tab colours" among the other checks. With a second test about switching, that description becomes incomplete, so I extend it. It should say that a second test taps the tabs and checks the highlight follows the selection, including a repeated tap. The inline comment "The discuss tab starts in green and the portrait tab in grey" stays true and stays where it is.

Nothing outside this file changes. `profile` keeps its signature and behaviour, because other tests may call it to reach the profile screen. The new constants and the helper are private to the test class, so they add nothing others can depend on. No existing assert is dropped. The two colour asserts in the main test are the same comparisons, now routed through the helper, with the same expected values in the same order of tabs.

The result is still a UI-level check, not a logic check. It asserts what the user sees, the green and grey text, across a realistic series of taps. The colour values have a single definition, so a deliberate restyle of the tabs means changing two constants rather than hunting through asserts.

@@ -3,7 +3,9 @@
  * helper waits for the points text, which fills only after the server answers. The test checks the
  * name with level, the experience, the stored login level, the two tab colours and the three link
  * buttons. It then logs out through the confirm dialog and checks that the login is cleared
- * locally and its token is refused by the server.
+ * locally and its token is refused by the server. A second test taps the two tabs back and forth,
+ * including the already selected one, and checks that only the selected tab is shown in green
+ * while the other is grey.
  */
 package com.lordero.local.book.activity;
 
@@ -30,6 +32,11 @@
 import replacement.AppServer;
 
 public class UserDetailActivityTest extends AppTest {
+	/** Text colour of the selected profile tab. */
+	private static final int SELECTED = Color.parseColor("#5fb14d");
+	/** Text colour of the profile tab that is not selected. */
+	private static final int UNSELECTED = Color.parseColor("#bdbdbd");
+
 	/** The profile, opened from the menu's user area, once the server's details show. */
 	public static ActivityController<UserDetailActivity> profile(MainActivity main) {
 		sideMenu(main, R.id.dialog_menu_user_layout);
@@ -38,6 +45,12 @@
 		TextView points = c.get().findViewById(R.id.activity_user_detail_integral_tv);
 		waitFor(() -> points.getText().length() > 0);
 		return c;
+	}
+
+	/** Checks that exactly one tab is green and the other grey. */
+	private static void assertTabColours(TextView discuss, TextView portrait, boolean discussSelected) {
+		assertEquals(discussSelected ? SELECTED : UNSELECTED, discuss.getCurrentTextColor());
+		assertEquals(discussSelected ? UNSELECTED : SELECTED, portrait.getCurrentTextColor());
 	}
 
 	@Test
@@ -55,8 +68,7 @@
 		TextView discuss = detail.findViewById(R.id.activity_user_detail_discuss_tv);
 		TextView portrait = detail.findViewById(R.id.activity_user_detail_portrait_tv);
 		// The discuss tab starts in green and the portrait tab in grey.
-		assertEquals(Color.parseColor("#5fb14d"), discuss.getCurrentTextColor());
-		assertEquals(Color.parseColor("#bdbdbd"), portrait.getCurrentTextColor());
+		assertTabColours(discuss, portrait, true);
 		int[] links = { R.id.activity_user_detail_msg_bt, R.id.activity_user_detail_topic_bt, R.id.activity_user_detail_book_mark_bt };
 		Class<?>[] screens = { MyMessageActivity.class, MyTopicActivity.class, MyZhuTiShuDanActivity.class };
 		// links and screens are parallel arrays: button i must start screens[i].
@@ -78,4 +90,23 @@
 		// the latest dialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 	}
+
+	@Test
+	public void selectingATabColoursItGreenAndTheOtherGrey() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		login(main, "tabs");
+		UserDetailActivity detail = profile(main).get();
+		TextView discuss = detail.findViewById(R.id.activity_user_detail_discuss_tv);
+		TextView portrait = detail.findViewById(R.id.activity_user_detail_portrait_tv);
+		assertTabColours(discuss, portrait, true);
+		// Selecting the portrait tab moves the green to it and greys out discuss.
+		portrait.performClick();
+		assertTabColours(discuss, portrait, false);
+		// Tapping the selected tab again keeps it selected instead of toggling it off.
+		portrait.performClick();
+		assertTabColours(discuss, portrait, false);
+		// Going back to discuss restores the starting colours.
+		discuss.performClick();
+		assertTabColours(discuss, portrait, true);
+	}
 }
